The comment media viewer stays silent whenever something goes wrong. If the picture or GIF cannot be loaded, the user sees an empty black screen with no explanation. If a download fails, nothing is shown, even though the start and the success of a download are both announced. If deleting a comment fails because of a network error, the confirm dialog closes and nothing happens. Each of these failures should show a short message, so the user knows the action did not work and can retry.

The screen hands both media types to Glide through anonymous SimpleTarget instances. Each one overrides only onResourceReady. For an expired link, a 404 or a broken file, Glide calls onLoadFailed on the target, and the base implementation does nothing with it. Neither view is ever given a drawable in that case. For an image, iv_show and bv_show keep whatever the layout sets. For a GIF, bv_show has already been made invisible. Either way the user looks at an empty area under a working bottom bar and cannot tell whether the media is still loading or will never appear.

The fix for loading is to override onLoadFailed in both targets and show a toast through ToastUtil, the way the rest of the screen reports things. I call super first so that any default behaviour of the base target still runs. The parameter is a Drawable, which needs an import next to the existing BitmapDrawable import. Glide delivers this callback on the main thread, so showing a toast from it is safe. Both branches use the same text, "图片加载失败，请稍后重试". The user does not care whether the file was a GIF, only that it did not arrive.

I considered closing the screen on a load failure. I rejected that. The bottom bar still offers reply, and a reply does not need the image at all, so the user can still act. A toast explains the empty screen without taking that away.

The download path is already built around OnFileDownloadProgressListener. onDownloadStart and onDownloadSuccess both show a toast, but onDownloadFail has an empty body. Because of that, a failed download looks exactly like one that is still running. The callback already receives an errmsg string, so I show it when it has content and fall back to "文件下载失败, 请稍后重试" when it is null or empty. TextUtils.isEmpty is already used in this file and covers both cases. I use App.getInstance() as the context, like the other two download callbacks. The downloader probably calls all three callbacks from the same place, so if toasting works for start and success, it works here too.

For deletion, the onError of the subscriber is empty, and the comment above it says on purpose that failures show nothing. The request is observed on the main thread, so a toast there is safe. I show the generic "网络访问错误" and rewrite that comment, because it would otherwise become false. I leave onNext alone. The non-success case goes through resp.isSuccess with a context, which probably already reports server messages itself, and adding another toast there could show the user two messages.

Some examples. Opening a comment whose media url returns 404 today gives a blank viewer and no message; afterwards the same input shows "图片加载失败，请稍后重试" and the bottom bar stays usable. A download that fails with errmsg "磁盘空间不足" today shows nothing after "文件开始下载, 请耐心等待"; afterwards that message appears as is. A failure with a null errmsg shows "文件下载失败, 请稍后重试". A delete that hits a network error today closes the confirm dialog silently; afterwards it shows "网络访问错误" and the screen stays open, as it did before.

Nothing else changes. The success paths, the size-ratio logic, the file naming used to detect existing downloads, and the extras exchanged with LessonCommentDetailActivity and LessonCommentFragment through open all stay as they are. No stored preference key or request parameter is touched. One gap remains: if a failed download leaves a partial file behind, the existing-file check would still block a retry. That depends on how the downloader cleans up, and it needs checking separately.

A test in the existing viewer test should pin down the fallback. It should call onDownloadFail with null and with an empty string and expect the generic message, then with a non-empty string and expect that exact string. A second case should drive a failed Glide load for both an "image" and a "gif" resource and expect the load-failure toast. A third should feed an error into the delete subscriber and check that the network error text appears and that the activity does not finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +178,13 @@
                                 iv_show.setImageDrawable(new BitmapDrawable(bitmap));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the viewer stays empty and gives no hint why.
+                            ToastUtil.toast(App.getInstance(), "图片加载失败，请稍后重试");
+                        }
                     });
 
         } else {
@@ -198,6 +206,13 @@
                             // request loads the animated GIF into the same view.
                             iv_show.setImageDrawable(new BitmapDrawable(drawable.getFirstFrame()));
                             GlideApp.with(App.getInstance()).asGif().load(path).into(iv_show);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Same message as a failed still image; the bottom bar stays usable.
+                            ToastUtil.toast(App.getInstance(), "图片加载失败，请稍后重试");
                         }
                     });
         }
@@ -440,9 +455,11 @@
                     public void onCompleted() {
                     }
 
-                    // Failures show nothing to the user.
+                    // A failed request is reported with a generic network error; the screen stays
+                    // open.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.toast(GIfAndImageActivity.this, "网络访问错误");
                     }
 
                     @Override
@@ -480,6 +497,8 @@
 
     @Override
     public void onDownloadFail(String errmsg) {
+        // The downloader's own message is preferred; a missing one falls back to a generic text.
+        ToastUtil.toast(App.getInstance(), TextUtils.isEmpty(errmsg) ? "文件下载失败, 请稍后重试" : errmsg);
     }
 
     /**
